Pages fetched by load-more can land on a list they do not belong to. If a refresh replaces the items while a next-page request is still running, that older page is appended to the fresh list. Calling for the next page twice in quick succession can add the same items twice. Users then see duplicated or missing rows. Only a page that follows the current list should be appended.

Today loadNext subscribes a fresh LoadMoreSubscriber and hands the subscription to addSubscription, and nothing keeps hold of that particular request afterwards. When a refresh result arrives, setDataList replaces the items and resetLoadMoreQuery puts the load-more page back to 2 for a non-empty result, but a next-page request started against the old items is still alive. Its result then probably gets appended and moves the page number on, as if it followed the new list.

Take a page size of two, with [a, b] displayed and page 2, [c, d], in flight. A refresh returns [x, a] because x is new. With the present lines the list becomes [x, a] and then [x, a, c, d] when the old page lands. Item b is lost, and the next request probably asks for page 3. With the new lines the pending request is unsubscribed just before [x, a] is set, so the list stays [x, a] and the next load-more asks for page 2, which now holds [b, c]. The double call is similar: two loadNext calls for page 2 over [a, b] can give [a, b, c, d, c, d] now, and give [a, b, c, d] once the second call drops the first.

I considered cancelling the pending page as soon as a refresh starts. That is worse when the refresh fails: the old items remain, the page that was loading is still valid for them, and the footer could be left showing a load that never finishes. Cancelling at the moment the items are replaced avoids this. A page that lands before the refresh result is simply replaced along with everything else, and a page still pending is dropped. By then the has-more or no-more status has been set from the new result, so the footer does not depend on the cancelled request.

For overlapping loadNext calls I prefer replacing the older request to ignoring the newer one. Ignoring would rely on isUnsubscribed as an "in flight" test, and a subscription can still look active while its last callbacks run, so a legitimate call made from there would be swallowed. Replacing costs at most one repeated request and never loses a call. CompositeSubscription.clear is no option, because it would also cancel the refresh that is delivering its result.

The subscription still goes through addSubscription, so it is collected exactly as before. Unsubscribing one that has already finished does nothing, which means the field needs no clearing on completion; it only needs a null check for the time before the first loadNext. A subclass that replaces loadNext with its own subscription would not be covered, which still has to be checked. Tests should drive both observables with subjects and pin three cases: refresh lands before the pending page, refresh fails and the pending page is still appended, and two loadNext calls append one page.

@@ -34,6 +34,10 @@
 
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    // The latest load-more request. It is only valid for the list it was started from, so it is
+    // cancelled once that list is replaced or another load-more request takes over.
+    private Subscription mLoadMoreSubscription;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,9 +91,20 @@
 
     @Override
     public void loadNext() {
-        addSubscription(createLoadMoreObservable().
+        // A request still running asks for the same page, so letting both finish would append that
+        // page twice.
+        cancelPendingLoadMore();
+        mLoadMoreSubscription = createLoadMoreObservable().
                 observeOn(SchedulerProvider.getInstance().ui()).
-                subscribe(new LoadMoreSubscriber()));
+                subscribe(new LoadMoreSubscriber());
+        addSubscription(mLoadMoreSubscription);
+    }
+
+    private void cancelPendingLoadMore() {
+        // Unsubscribing a request that has already finished has no effect.
+        if (mLoadMoreSubscription != null) {
+            mLoadMoreSubscription.unsubscribe();
+        }
     }
 
     public class LoadFirstSubscriber extends Subscriber<List<T>> {
@@ -142,6 +157,10 @@
             } else {
                 mView.showNoMoreStatus();
             }
+            // A page still loading belongs to the items being replaced and must not be appended to
+            // the new ones. This waits for the result, not the start of the refresh, so that a
+            // failed refresh leaves the pending page alone. The footer status is already set above.
+            cancelPendingLoadMore();
             // The new result replaces all list items. The load-more page goes back to 2 only if
             // the result is non-empty.
             mViewModelManager.getListViewModel().setDataList(list);
